`bind` in the music view model does too much in one body. It takes the pending audio request, decides whether the activity's data uri counts as something new to play, picks or builds a player and starts playback. The rule for which player is in use, the view model's own or else the service's, is written out three times, so one copy could easily drift from the others. Please simplify this so that the rule exists once and each step can be read separately. What gets played, in which order things happen and what the activity sees must stay the same.

`bind` mixes two decisions with one action. It first works out the next `PlaybackRequest`, either from `IntentState.INSTANCE.pending` or from the activity's intent. It then either publishes the player that is already there or loads the request into a player and starts it. The selection half is the hard part to read: three locals feed a `when` whose second branch joins three conditions and a five-argument constructor call on one line.

The actual duplication is the expression `playerData.value ?: SongPlayerService.player`. It appears when there is nothing new to play, again when a player is needed for a new request, and a third time in `currentUri()`. All three have to agree. If `currentUri()` looked at a different player than the one `bind` reuses, the comparison with the incoming uri would be made against the wrong item, and a track could restart or fail to start. I want one private function, `activePlayer()`, to own that rule.

For the selection I split by source. `takePendingRequest()` returns the pending request only if it is not a video, and clears it only in that case. `requestFrom(intent)` returns a request for the data uri, or null if there is no uri, if the intent came from the notification, or if the uri is the one already loaded. `bind` can then join them with an elvis operator, which expresses the existing priority directly: the intent matters only when no audio request is pending. The parameter of `requestFrom` is a non-null `Intent`, and `bind` uses a safe call with `let`, so an activity without an intent still yields null. This needs an import of `Intent`.

Starting playback goes into `play(next)`, which returns the player so that `bind` remains the only place that assigns `playerData.value`. I considered letting `play` publish the player itself, but then the assignment would be split between two functions and the order would be harder to see. I also considered putting the fallback into `PlayerData.current()`, since it already returns the value. That function is public, though, and making it fall back to the service's player would change what it returns, so I leave it alone.

Order matters here. `SongPlayerService.mediaSessionHolder` must be set after `setMediaItems` and before `prepare()` and `play()`, because the service probably reads it once playback begins. `playerData.value` must come last, so that observers receive a player that has already been started. `request` must also be set before the player is touched, as it is today. `MusicPlayerActivity` calls `bind(this)` and uses `hasPendingRequest()` and `pendingRequest()` for its title text, so `request` must still hold only a request with its own title.

Take a pending audio request with three paths and a `startIndex` of 5. Today the index is limited to the range 0 to 2, so playback starts at index 2, the pending slot is cleared and the intent's uri is ignored. With the split, `takePendingRequest()` returns the same request and clears the slot, `requestFrom` is never called, and `play` computes a `lastIndex` of 2 and starts at the same item. With an empty path list the upper bound is still raised from -1 to 0, so `coerceIn` gets a valid range.

Now take no pending request, a data uri of `content://media/5` and `from_notification` set to true. Today the `when` falls through to null and `playerData` gets its own value or the service's player. In the new form `requestFrom` returns null at the notification check and `activePlayer()` supplies the same player. With the extra absent and a different uri loaded, both forms build a request with that single path, index 0 and a null title. A pending video request is also unchanged: it stays in `IntentState` and the intent is consulted instead.

Tests should pin down those branches rather than the new helpers, which are private. The useful cases are a pending audio request winning over a data uri, a pending video being left in place, a notification intent and an already loaded uri both keeping the current player without reloading it, and an out-of-range start index being clamped. Cases where `playerData` is empty but the service has a player would cover the shared rule in all three of its uses.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,29 +40,44 @@
 
     /** Takes the pending request, else the activity's data uri, and plays it; with neither, shows the player that plays now. */
     fun bind(activity: MusicPlayerActivity) {
-        val pending = IntentState.INSTANCE.pending?.takeIf { !it.isVideo }
-        if (pending != null) IntentState.INSTANCE.pending = null
-        val data = activity.intent?.data
-        val fromNotification = activity.intent?.getBooleanExtra("from_notification", false) == true
-        val next = when {
-            pending != null -> pending
-            data != null && !fromNotification && data != currentUri() -> PlaybackRequest(listOf(data.toString()), 0, false, null, 0)
-            else -> null
-        }
+        val next = takePendingRequest() ?: activity.intent?.let { requestFrom(it) }
         if (next == null) {
-            playerData.value = playerData.value ?: SongPlayerService.player
+            playerData.value = activePlayer()
             return
         }
         request = next.takeIf { it.title != null }
-        val player = playerData.value ?: SongPlayerService.player ?: ExoPlayer.Builder(getApplication()).build()
-        player.setMediaItems(next.paths.map { mediaItem(toUri(it)) }, next.startIndex.coerceIn(0, (next.paths.size - 1).coerceAtLeast(0)), 0L)
+        playerData.value = play(next)
+    }
+
+    /** Returns the pending audio request and clears it; a pending video stays for its own player. */
+    private fun takePendingRequest(): PlaybackRequest? {
+        val pending = IntentState.INSTANCE.pending?.takeIf { !it.isVideo } ?: return null
+        IntentState.INSTANCE.pending = null
+        return pending
+    }
+
+    /** The request for the intent's data uri, or null if there is none or it is not a new one to play. */
+    private fun requestFrom(intent: Intent): PlaybackRequest? {
+        val data = intent.data ?: return null
+        if (intent.getBooleanExtra("from_notification", false) || data == currentUri()) return null
+        return PlaybackRequest(listOf(data.toString()), 0, false, null, 0)
+    }
+
+    /** Loads the request into the active player, or into a new one, starts it and returns that player. */
+    private fun play(next: PlaybackRequest): ExoPlayer {
+        val player = activePlayer() ?: ExoPlayer.Builder(getApplication()).build()
+        val lastIndex = (next.paths.size - 1).coerceAtLeast(0)
+        player.setMediaItems(next.paths.map { mediaItem(toUri(it)) }, next.startIndex.coerceIn(0, lastIndex), 0L)
         SongPlayerService.mediaSessionHolder = next
         player.prepare()
         player.play()
-        playerData.value = player
+        return player
     }
 
-    private fun currentUri(): Uri? = (playerData.value ?: SongPlayerService.player)?.currentMediaItem?.localConfiguration?.uri
+    /** This view model's player, else the one that the service keeps. */
+    private fun activePlayer(): ExoPlayer? = playerData.value ?: SongPlayerService.player
+
+    private fun currentUri(): Uri? = activePlayer()?.currentMediaItem?.localConfiguration?.uri
 
     private fun mediaItem(uri: Uri): MediaItem {
         val name = File(uri.path ?: "").name
